The `invoke` method of `ApiHeaderConfigurer` is harder to read than its job warrants. The choice between client setup and request setup is buried among the details of the request headers, the same `Unit.INSTANCE` result is written out in each branch, and the incoming argument is called `httpClientBuilder` even when it is a request builder. Please tidy this so the choice is readable at a glance, the request setup can be read on its own, and the result is stated once. Nothing may change for callers: same calls, same order, same headers, same failures.

`invoke` does two unrelated jobs, chosen by `variant`. With 0 it casts its argument to `HttpClientConfig` and sets up the client; with anything else it casts to `HttpRequestBuilder` and fills in the project code, the JSON accept and content types and two headers taken from `projectDetails`. Each branch ends in its own `return Unit.INSTANCE`. None of this is wrong, but the dispatch, which is the one thing `invoke` has to decide, is spread over the full length of both blocks.

The parameter name makes it worse. `httpClientBuilder` is accurate for the 0 case only. In the default case the line reads as if a client builder were being cast to a request builder, which looks like a mistake until one remembers that the type is `Object` and the meaning depends on `variant`. A neutral `builder` is true for both cases. It is only a parameter name on an override, so Java callers are not affected by the rename.

I move the request work into a private `configureRequest` and leave the switch in place with two short cases. The request half is the one worth taking out: it carries the comments about when the service fields are read and about `projectDetails` having to be non-null, and it is the half most likely to grow as headers are added. The client half is a handful of calls that still reads well inline, so moving it too would mostly be churn for the sake of symmetry.

I considered splitting the class in two, one per variant, which would remove the switch altogether. But the constructor takes `variant` as an argument and the field is public, so other code probably constructs it with a number, and that would have to change as well. I also considered folding the two `addHeaderIfNotNull` calls into a loop over name and value pairs. For two headers that is more code than it saves, and it hides the header names, so they stay as two plain lines.

The cast and the `Intrinsics.f` call stay inside `invoke` in the default case, just as they do in case 0. That way a wrongly typed argument still fails with a `ClassCastException` in `invoke`, and the argument check is still made from the same method as today, so a failure there looks the same. `configureRequest` then receives a builder that has already been through both steps and needs no check of its own.

With both cases ending in `break`, a single `return Unit.INSTANCE` after the switch serves them. The `break` in case 0 matters: without it the client setup would fall through to the default case and try to cast an `HttpClientConfig` to a request builder. The class comment says that both branches return `Unit.INSTANCE`, which stops being literally true, so I reword that sentence and mention where the request half now lives.

Take `variant` 1 with a `projectDetails` whose `tenantId` is "t-1" and whose `userAgent` is "app/2". Today the default block applies the project code, then accept, then content type, then passes "X-Tenant-ID" with "t-1" and "user-agent" with "app/2", and returns `Unit.INSTANCE`. Afterwards the same five calls run in that order from `configureRequest`, and `invoke` returns the same object. With `variant` 0, the client gets `setExpectSuccess(true)` and then the auth block's `configure`, and the result again is `Unit.INSTANCE`. If `projectDetails` is null, reading `tenantId` still throws a `NullPointerException` after the first three calls have been made.

The fields of `this$0` are still read on every call, because the helper reads them itself and nothing is captured earlier. A test should pin that: change `projectCode` between two invocations and expect the second request to carry the new value. It should also check that both variants return `Unit.INSTANCE`, that variant 0 leaves the request path untouched, and that any non-zero value, say 1 or 7, ends up in the request setup.

@@ -3,7 +3,8 @@
  * variant 0 an HttpClientConfig receives logging, success checking so that error responses throw,
  * and the auth setup owned by the service's client. For any other variant a request builder gets
  * the project code, JSON accept and content types, and the tenant and user-agent headers from
- * projectDetails. Both branches return Unit.INSTANCE.
+ * projectDetails; configureRequest holds that part. Whichever block runs, invoke returns
+ * Unit.INSTANCE.
  */
 package app.remote2;
 
@@ -36,11 +37,11 @@
     }
 
     @Override
-    public final Object invoke(Object httpClientBuilder) {
+    public final Object invoke(Object builder) {
         // 0 configures the client, any other value configures a request
         switch (variant) {
             case 0: {
-                HttpClientConfig clientBuilder = (HttpClientConfig) httpClientBuilder;
+                HttpClientConfig clientBuilder = (HttpClientConfig) builder;
                 Intrinsics.f(clientBuilder, "$this$null");
                 z1_2.f(clientBuilder, NetworkConfigBlock.JSON_ALT);
                 ComposeScreen.installLogging(clientBuilder, NetworkConfigBlock.LOGGING_ALL_ALT);
@@ -48,22 +49,30 @@
                 // to be an AuthConfigBlock.
                 clientBuilder.setExpectSuccess(true);
                 ((AuthConfigBlock) this.this$0.client.owner).configure(clientBuilder);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) httpClientBuilder;
+                HttpRequestBuilder httpRequestBuilder = (HttpRequestBuilder) builder;
                 Intrinsics.f(httpRequestBuilder, "$this$null");
-                // The service fields are read on each call, so later changes to projectCode or
-                // projectDetails reach the next request built.
-                ComposeScreen.applyProject(httpRequestBuilder, this.this$0.projectCode);
-                StructureRenderer.applyAcceptHeader(httpRequestBuilder, MediaTypes.JSON);
-                UiUtils.setContentType(httpRequestBuilder, MediaTypes.JSON);
-                // Must be non-null, since tenantId and userAgent are read from it without a check.
-                ConnectorConfig connectorConfig = this.this$0.projectDetails;
-                StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, "X-Tenant-ID", connectorConfig.tenantId);
-                StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, "user-agent", connectorConfig.userAgent);
-                return Unit.INSTANCE;
+                configureRequest(httpRequestBuilder);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the project code, the JSON types and the tenant and user-agent headers to one request.
+     */
+    private void configureRequest(HttpRequestBuilder httpRequestBuilder) {
+        // The service fields are read on each call, so later changes to projectCode or
+        // projectDetails reach the next request built.
+        ComposeScreen.applyProject(httpRequestBuilder, this.this$0.projectCode);
+        StructureRenderer.applyAcceptHeader(httpRequestBuilder, MediaTypes.JSON);
+        UiUtils.setContentType(httpRequestBuilder, MediaTypes.JSON);
+        // Must be non-null, since tenantId and userAgent are read from it without a check.
+        ConnectorConfig connectorConfig = this.this$0.projectDetails;
+        StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, "X-Tenant-ID", connectorConfig.tenantId);
+        StructureRenderer.addHeaderIfNotNull(httpRequestBuilder, "user-agent", connectorConfig.userAgent);
     }
 }
